When the configured server URL is not https, the request thread dies on an uncaught cast failure. The callback never runs, so a login waiting on it gets no answer. The wrong scheme should be reported through the callback like any other request failure.

Right now the worker builds a URL from WebConfig.serverUrl and casts the result of openConnection straight to HttpsURLConnection. The comment above the cast already admits the gap. An http URL gives a plain HttpURLConnection, and the cast throws ClassCastException. That exception is not among the caught MalformedURLException, ProtocolException and IOException. The finally block still runs, but the exception then leaves run(). The Logger call, callback.onComplete and the looper shutdown are all skipped. The guest login caller passes a callback to postJson and probably waits on it, so it never hears anything. On Android an uncaught exception on a thread probably also takes down the process through the default handler.

I want to keep the HTTPS-only contract, not loosen it. So I check what openConnection returns before casting. If the result is not an HttpsURLConnection, I throw a MalformedURLException that carries the protocol. That exception already has a catch branch, and its result text follows the same "ExceptionName: message" pattern the callback already tells apart from bodies. Catching ClassCastException would work too, but it would also hide cast mistakes unrelated to the scheme. Widening the field to HttpURLConnection would silently allow plain http, which the class describes as HTTPS-only. Checking urls.getProtocol() alone would also work, but the instanceof test matches exactly what the cast needs. That test needs an import of java.net.URLConnection.

The rejection happens before anything is assigned to connection. In finally, connection and is are both still null, so nothing is disconnected or closed. openConnection does not connect, so no socket is left open. Afterwards the normal tail runs: the result is logged, the callback fires, and the looper quits and loops out, so the thread ends. For an https URL the cast succeeds exactly as before, and nothing after it changes.

Take a serverUrl of "http://host/login". Today the thread throws ClassCastException and the callback never runs. With the check, the callback receives "MalformedURLException: not an https URL, protocol: http". A test should pin that string for an http URL. It should also check that an https URL still reaches the connection setup, and that the callback runs exactly once in both cases.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,10 +42,15 @@
                 String result = "";
                 try {
                     URL urls = new URL(WebConfig.serverUrl);
-                    // The cast requires serverUrl to be an https URL; an http URL gives a plain
-                    // HttpURLConnection, and the ClassCastException is not one of the caught
-                    // types.
-                    connection = (HttpsURLConnection) urls.openConnection();
+                    URLConnection urlConnection = urls.openConnection();
+                    // Only https URLs are supported. Any other scheme gives a connection that is
+                    // not an HttpsURLConnection; it is reported through the MalformedURLException
+                    // branch, so the callback still runs and the thread ends normally instead of
+                    // dying on an uncaught ClassCastException.
+                    if (!(urlConnection instanceof HttpsURLConnection)) {
+                        throw new MalformedURLException("not an https URL, protocol: " + urls.getProtocol());
+                    }
+                    connection = (HttpsURLConnection) urlConnection;
                     // Waits 10 s to connect and 30 s for each read.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(30000);
